When the stopwatch is paused and the user taps the toggle to carry on, starting the service can fail. Today that failure is silent: the countdown stays paused, the icon does not change, and the button simply looks dead. Tell the user that the countdown could not be resumed, and let them either try again straight away or leave it paused. Trying again must never pause a countdown that has started running in the meantime. Successful resumes, pausing and the finished dialog should behave exactly as they do now.

The toggle is driven by runState: 0 shows the finished dialog, 1 pauses, 3 resumes. Resuming is the only one of these wrapped in a try, and its catch is empty. The comment inside the try already spells out the consequence: if starting the service throws, the assignment runState = 1 is never reached, so the state stays 3 and the icon is not updated. That is a sound state to end in, since nothing claims to be running when it isn't. What is missing is any word to the person who tapped.

Take a concrete input: runState is 3 and starting the service throws. Under the present lines the exception lands in the empty catch, runState is still 3, updatePlayIcon is not called, and the click ends with no visible effect. With the new lines the state and the icon end up the same, but the catch sees runState at 3 and opens a dialog with the message 继续计时失败, a 重试 button and a 取消 button. If the start succeeds instead, runState becomes 1, a registered listener gets updatePlayIcon(1), and no dialog appears, just as today.

The catch covers more than the service start, though. The listener call sits inside the same try, after runState has been set to 1. If updatePlayIcon(1) itself throws, the service has already been asked to start, and telling the user that the resume failed would be wrong. So I don't show the dialog for every exception; I show it only when runState is still 3. An exception from the listener stays as quiet as it is now. That is a display problem of a different kind, and I leave it alone.

For the retry I considered pulling the resume steps out into a method of their own and calling that from the dialog. It would work, but it moves a block of working code for little gain. The click handler already does the right thing for a paused countdown, so the retry can go through onClick with the same view. A second failure then reaches the same catch and shows the same dialog again, so the user can keep trying or give up, with no counter or loop to maintain.

Going through onClick has one trap. It is a toggle, so it acts on whatever the state is when the button is pressed, and the dialog may have been open for a while. If runState has become 1 by then, a plain second click would pause the countdown, the opposite of what the user asked for. The retry button therefore checks the state first and does nothing at 1. At 3 it resumes. At 0 it falls through to the finished dialog, which is the honest answer if the countdown has ended in the meantime. I exclude only 1 rather than requiring 3 for exactly that last case.

Each retry also repeats the write of key_countdown_state that every click makes. The value is false both times, so the second write changes nothing in what is stored. The cancel button has no listener: it closes the dialog and leaves runState at 3, so the next tap on the toggle attempts a resume just as it does today.

I build the dialog with AlertDialog and the AppTheme_Dialog style, both already known to this class, and keep the text inline in Chinese like the rest of the screen. The button handler is an anonymous DialogInterface.OnClickListener, which needs one import. Because that inner class has an onClick of its own, the call back to the toggle has to be qualified with the outer class name. A separate listener class would also do, but the behaviour is a few lines and belongs next to the branch it retries.

Two comments need to follow the behaviour. The class header describes what each state does and should mention the failed resume. The comment inside the try says the exception is swallowed, which stops being true for a failed start, so it should point at the retry instead while keeping the part about runState and the icon.

A test should use a service whose start throws and pin down that runState remains 3, updatePlayIcon is not called and the dialog appears. Pressing retry once the start works should give runState 1 and one updatePlayIcon(1). Setting runState to 1 while the dialog is open and then pressing retry should leave it at 1. Finally, a listener that throws from updatePlayIcon(1) should produce no dialog.

@@ -3,10 +3,12 @@
  * StopWatchService. Each click first writes key_countdown_state false to a named SPUtils
  * preference file, then branches: 0 shows a finished dialog whose button closes the screen, 1
  * pauses, 3 resumes, and any other value does nothing. Pause and resume set runState directly and
- * report the new state through the service listener's updatePlayIcon.
+ * report the new state through the service listener's updatePlayIcon. When the service cannot be
+ * started for a resume, the countdown stays paused and a dialog says so and offers a retry.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -52,14 +54,19 @@
                     } else {
                         stopWatchService.startService(startServiceIntent);
                     }
-                    // If starting the service throws, the exception is swallowed before this line,
-                    // so runState stays 3 and the icon is not updated.
+                    // If starting the service throws, this line is not reached, so runState stays
+                    // 3, the icon is not updated, and the catch below offers a retry.
                     stopWatchService.runState = 1;
                     StopWatchService.StopWatchListener stopWatchStateCallback = stopWatchService.listener;
                     if (stopWatchStateCallback != null) {
                         stopWatchStateCallback.updatePlayIcon(1);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Still 3 means the service was not started. An exception from the listener
+                    // comes after runState is set to 1, and then there is nothing to retry.
+                    if (stopWatchService.runState == 3) {
+                        showResumeFailedDialog(it);
+                    }
                 }
             }
         } else {
@@ -81,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the paused countdown could not be resumed. The retry button repeats the
+     * click on the toggle; the cancel button leaves the countdown paused.
+     */
+    private void showResumeFailedDialog(final View toggleView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppTheme_Dialog);
+        builder.setMessage("继续计时失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A click at 1 would pause, so a countdown that runs by now is left alone.
+                if (activity.stopWatchService.runState != 1) {
+                    StopWatchToggleClickListener.this.onClick(toggleView);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 }
